The owner tests for managing a post only ever follow the forward path. They make a work private, open the editor and confirm a deletion. Nothing checks that an owner can make a private work public again, or that backing out of the delete confirmation leaves the work alone and the page open. These are the choices an owner is most likely to undo, and a regression in either would go unnoticed. I want both paths covered for the owner of work 3102, without weakening any existing check.

The existing owner test signs in as the owner of work 3102 and opens its page. It opens the More menu, taps the privacy entry, waits for the permission dialog, picks the second of its two choices and waits until the stub server's posts table shows privacy 1. Later it taps Delete, waits for the latest dialog to show, taps its agree button and expects the page to finish and the post to be gone. Each of these flows is written inline and used exactly once. The menu-opening step is the only one factored out, and another test already calls it to reach the report entry.

That leaves two gaps. The first privacy choice, index 0, is never tapped, so nothing shows that the privacy change can be reversed. The delete confirmation is only ever agreed to, so nothing shows that dismissing it keeps the work. A bug that deleted on any dismissal, or that closed the page whenever the dialog went away, would pass today.

I want two new cases, and both need the same steps the main test already spells out inline. Copying the permission-dialog sequence and the confirm-dialog wait into new methods would triple the first and double the second. So I pull the privacy steps into a static helper that takes the page, an open More menu view and the index to pick. I pull the delete steps into a helper that taps Delete in a freshly opened menu, waits for a showing dialog and returns it. The main test then calls these helpers where it used to do the work inline. Its waits on privacy 1 and on the page finishing, and its assertion that the post is gone, stay exactly as they are, so it checks the same things as before. The helpers are static and package-visible like the existing ones, so sibling tests can reuse them. The More-menu helper keeps its signature because the report test relies on it.

Returning the dialog from the delete helper needs the platform Dialog type, so I add that import next to the Activity import. ShadowDialog is already imported.

The privacy round trip signs in as the same owner and loads 3102. Before touching anything it asserts that privacy is 0. That is the premise the existing test implies: it waits for the value to become 1, and two choices suggest 0 and 1. It then picks index 1 through a fresh More menu and waits for 1. After that it reopens the menu, picks index 0 and waits for 0. Under the present lines, loading 3102 and choosing privacy only ever goes from 0 to 1. Under the new case the stored value goes 0, then 1, then 0, and each step is confirmed against the stub table rather than the UI. Reopening the menu with more(page, b) between the two choices matches how the main test reopens it before Edit. The menu probably dismisses after a choice, so a new one is needed each time.

The cancel case loads 3102, gets the confirmation dialog from the helper and calls cancel on it. It then waits until the dialog is no longer showing. I use cancel instead of guessing at a cancel button id, because the only button id the file knows is tv_agree in the common resources. Cancel is what a back press or an outside tap would do, so it is the real way an owner backs out. After the dialog is gone, the test asserts that the page is not finishing. It then opens the More menu again, which proves the page is still live and interactive, and finally asserts that post 3102 still exists in the table.

One edge case is timing. A wrongly fired delete request would be asynchronous, so checking the table right after the cancel could race it. Reopening the menu first goes through Ui.waitUntil, which gives any pending work a chance to run before the table is read. Another edge case is which dialog counts as latest. The helper keeps the original wait, so it behaves exactly as the main test does today.

The stale-fragment concern in the privacy helper is the same one the existing code already lives with. The helper waits for the ShowPermissionDialogFragment tag and for its list to hold two children before clicking. It does not add anything new on top of that, and on the second pick it looks the fragment up again rather than reusing a view.

What the new cases pin down is this: privacy is reversible and persists both ways, and dismissing the delete confirmation neither deletes the work nor closes the page. The non-owner refusal on 3101 stays as it is, and every existing assertion is unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
@@ -34,11 +35,7 @@
         Activity page = (Activity) b.getRoot().getContext();
         View menu = more(page, b);
         assertEquals(View.GONE, menu.findViewById(R.id.reportLayout).getVisibility());
-        menu.findViewById(R.id.permissionChooseTv).performClick();
-        Ui.waitUntil("privacy choices", () -> dialog(page, "ShowPermissionDialogFragment") != null);
-        RecyclerView choices = dialog(page, "ShowPermissionDialogFragment").requireView().findViewById(R.id.itemRl);
-        Ui.waitUntil("choices shown", () -> choices.getChildCount() == 2);
-        choices.getChildAt(1).performClick();
+        choosePrivacy(page, menu, 1);
         Ui.waitUntil("private", () -> post("3102").get("privacy").getAsInt() == 1);
 
         more(page, b).findViewById(R.id.editTv).performClick();
@@ -47,9 +44,7 @@
         assertEquals(CommonWebActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(StubServer.url() + "/h5/?redirect_name=creation_custom_publish&post_id=3102", edit.getStringExtra("webUrl"));
 
-        more(page, b).findViewById(R.id.deleteTv).performClick();
-        Ui.waitUntil("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.cybeto.common.R.id.tv_agree).performClick();
+        confirmDelete(page, b).findViewById(com.cybeto.common.R.id.tv_agree).performClick();
         Ui.waitUntil("page closes", page::isFinishing);
         assertNull(post("3102"));
 
@@ -59,11 +54,53 @@
         assertNotNull(post("3101"));
     }
 
+    @Test
+    public void ownerCanMakeAPrivateWorkPublicAgain() throws Exception {
+        Session.signIn("13800000001");
+        CommunityActivityPieceDetailBinding b = WorkPageTest.loaded("3102");
+        Activity page = (Activity) b.getRoot().getContext();
+        assertEquals(0, post("3102").get("privacy").getAsInt());
+        choosePrivacy(page, more(page, b), 1);
+        Ui.waitUntil("private", () -> post("3102").get("privacy").getAsInt() == 1);
+        choosePrivacy(page, more(page, b), 0);
+        Ui.waitUntil("public again", () -> post("3102").get("privacy").getAsInt() == 0);
+    }
+
+    @Test
+    public void ownerKeepsTheWorkWhenDeleteIsCancelled() throws Exception {
+        Session.signIn("13800000001");
+        CommunityActivityPieceDetailBinding b = WorkPageTest.loaded("3102");
+        Activity page = (Activity) b.getRoot().getContext();
+        Dialog confirm = confirmDelete(page, b);
+        confirm.cancel();
+        Ui.waitUntil("confirm gone", () -> !confirm.isShowing());
+        assertFalse(page.isFinishing());
+        more(page, b);
+        assertFalse(page.isFinishing());
+        assertNotNull(post("3102"));
+    }
+
     /** Opens the page's More menu and returns its view. */
     static View more(Activity page, CommunityActivityPieceDetailBinding b) {
         WorkPageTest.tapAgain(b.moreIv);
         Ui.waitUntil("more menu", () -> dialog(page, "MoreDialogFragment") != null && dialog(page, "MoreDialogFragment").getView() != null);
         return dialog(page, "MoreDialogFragment").requireView();
+    }
+
+    /** Picks the privacy choice at {@code index} from an open More menu. */
+    static void choosePrivacy(Activity page, View menu, int index) {
+        menu.findViewById(R.id.permissionChooseTv).performClick();
+        Ui.waitUntil("privacy choices", () -> dialog(page, "ShowPermissionDialogFragment") != null);
+        RecyclerView choices = dialog(page, "ShowPermissionDialogFragment").requireView().findViewById(R.id.itemRl);
+        Ui.waitUntil("choices shown", () -> choices.getChildCount() == 2);
+        choices.getChildAt(index).performClick();
+    }
+
+    /** Taps Delete in the page's More menu and returns the confirmation dialog. */
+    static Dialog confirmDelete(Activity page, CommunityActivityPieceDetailBinding b) {
+        more(page, b).findViewById(R.id.deleteTv).performClick();
+        Ui.waitUntil("confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     static DialogFragment dialog(Activity page, String tag) {
